Home information entries in remote config can only be written per language. An entry stored for a region, such as fr-FR, is never shown, even on a device set to exactly that language and region. A device should get the entry for its own region when the variant has one, and otherwise what it gets today. Announcements keep their current lookup.

getHomeInformationConfig compares config.locale with Locale.getDefault().language, which is only the language code. On a device set to French in Canada that value is "fr", so an entry whose locale is "fr-CA" fails the equality check. The comment above the check already admits this for fr-FR. Whoever maintains the remote list therefore has no way to give one region its own home text: such an entry sits in the list without effect.

The fix is one more pass that runs before the language pass and looks for the device language and region joined by a hyphen, which is the form the existing comment uses. It has to be a separate pass. If I accepted either form in the existing condition, the result would depend on list order, and a plain "fr" entry placed first would hide the "fr-CA" one. I also considered Locale.toLanguageTag(), but it can include a script or extensions, so a device with such settings would produce a longer tag and miss a plain language-region entry. Building the string from language and country avoids that.

Take variant A on a device set to fr-CA, with entries (A,fr) and (A,fr-CA). Today the first pass compares both with "fr" and returns the (A,fr) entry. With the new pass, "fr-CA" is compared first and the (A,fr-CA) entry is returned. If the list holds (A,fr) and (A,en) instead, the region pass finds nothing and the language pass still picks (A,fr). An entry for a different region, such as (A,fr-FR), still does not match on that device. I keep it that way, because serving text meant for France to a Canadian user would defeat the point of a regional entry.

A device locale can have no region, in which case country is an empty string. The new pass is skipped then, because otherwise it would search for "fr-" with a trailing hyphen. I read Locale.getDefault() once into a local, so the region and language passes work from the same locale even if the setting changes during the call. The match stays exact, so an entry written as "fr_CA" or "fr-ca" is still ignored; the region must be upper case and follow a hyphen.

The description of getAnouncement defines its lookup by reference to getHomeInformationConfig, and that stops being true. It needs to state its own two passes and say that regional entries do not match there. Tests should pin down that the regional entry wins regardless of list order, that the language and en fallbacks still apply when no regional entry exists, that another region's entry is not used, that a regional entry of another variant is ignored, and that a locale without a region behaves as it does now. They should set the default locale explicitly and restore it afterwards.

@@ -89,18 +89,29 @@
     }
 
     /**
-     * There are two passes. The first looks for the variant with locale equal to the device
-     * language code, and the second for the same variant with locale en. With device language fr
-     * and entries (A,en) and (A,fr), the call returns the fr entry. With only (A,en), it returns
-     * that one. With only (A,de), it returns null.
+     * There are three passes, all for the given variant. The first looks for locale equal to the
+     * device language and region joined by a hyphen, the second for the bare language code, and
+     * the third for en. With device locale fr-CA and entries (A,fr) and (A,fr-CA), the call
+     * returns the fr-CA entry. With only (A,en), it returns that one. With only (A,fr-FR), it
+     * returns null.
      */
     override suspend fun getHomeInformationConfig(variant: String): HomeInformationConfig? {
         var homeInformationConfig : HomeInformationConfig? = null
         val list = firebaseConfigDataSource.getHomeInformationsConfigs()
-        for (config in list) {
-            // Locale is compared to the bare language code, so an entry stored with a region, such
-            // as fr-FR, never matches in this pass.
-            if(config.variant == variant && config.locale == Locale.getDefault().language) {
+        val deviceLocale = Locale.getDefault()
+        // The country is empty when the device locale has no region.
+        if(deviceLocale.country.isNotEmpty()) {
+            val regionLocale = "${deviceLocale.language}-${deviceLocale.country}"
+            list.forEach { config ->
+                if(config.variant == variant && config.locale == regionLocale) {
+                    return config
+                }
+            }
+        }
+        for (config in list) {
+            // Locale is compared to the bare language code, so an entry stored for another region
+            // of the same language never matches in this pass.
+            if(config.variant == variant && config.locale == deviceLocale.language) {
                 homeInformationConfig = config
                 break
             }
@@ -117,8 +128,9 @@
     }
 
     /**
-     * This is the same locale-then-en lookup as getHomeInformationConfig, over the announcement
-     * list.
+     * There are two passes over the announcement list, the first for the device language code and
+     * the second for en. Unlike in getHomeInformationConfig, an entry stored with a region, such
+     * as fr-FR, never matches.
      */
     override suspend fun getAnouncement(variant: String): Anouncement? {
         var anouncement : Anouncement? = null
